A career whose subject list holds one malformed line can no longer be opened. The download saves every fetched line and marks the career as downloaded, whatever shape the lines have. Every later visit then reads the stored records and fails as soon as one has fewer than seven comma-separated fields. A line that ends in an empty field already counts as too short. A short record in the "data" store breaks opening the screen in the same way. Malformed lines should be skipped, should never be saved as a finished download, and should not stop the screen from opening.

Both ways of showing a career's subjects end in loadFromPreferences. It walks registro0, registro1 and onward and builds a CarreraDetalle from campos[0] through campos[6] of each record. It gets those fields from registro.split(","). Nothing checks how many fields came back, so a record with fewer than seven throws an ArrayIndexOutOfBoundsException on the first missing index, and the activity never finishes starting.

The trouble is not only that a bad record crashes once. The download path makes the crash permanent. In onPostExecute, any non-empty items list counts as success. The code writes true under the career code in the default preferences and stores every line as it came. From then on onCreate sees the flag, skips the download and goes straight to loadFromPreferences, which fails on the same stored line every time. Nothing in the file ever clears the flag, so the user has no way out short of wiping the app's data.

String.split with a single argument makes this more likely than it looks. It drops trailing empty strings, so a record whose last field is simply empty comes back one field short. Take "MAT101,Calculo,1,5,A,B,". It has seven fields, the last one empty. Today it splits into six pieces and the constructor call throws on campos[6]. With split(",", -1) the same line gives seven pieces, the last being "", and a CarreraDetalle is built normally. For a record that already has seven or more non-empty fields, indices 0 to 6 are identical either way. So switching to the limit of -1 changes nothing for data that works today.

I want one definition of "a usable subject line", shared by the download and the load, so the two can never disagree. A small static helper fits: camposMateria. It returns null for an empty string or for fewer than seven pieces after splitting with -1, and otherwise returns the pieces. A constant, CAMPOS_MATERIA, names the seven, since the number is the contract with the CarreraDetalle constructor. The helper stays private because nothing outside the activity needs it.

In onPostExecute I filter items into a local list of valid lines before deciding anything. The branch then tests that list instead of items.size(). An empty download and a download made only of malformed lines both take the existing failure path. The flag stays unset, so the next onCreate tries the download again. The user sees "Datos Incorrectos" when isNetworkAvailable reports a connection, and only the "Red no disponible" toast otherwise. That reuse is deliberate. Refusing to mark the career as done is the whole point, because a set flag over bad data is what locks the screen.

The valid lines must be stored without gaps, under registro0 to registro(n-1). loadFromPreferences stops at the first empty value. If I kept the original indices and left holes where bad lines were dropped, every valid record after the first hole would become unreachable. So the store loop numbers the valid list, not items. I also move editorCarrera.apply() out of the loop. Calling it once after all the puts gives the same final content. It also avoids queueing one asynchronous write per record, and I am rewriting that loop anyway.

In loadFromPreferences the helper replaces the bare split. A record that comes back null is skipped instead of ending the activity. The stop condition stays exactly as it is: i is incremented and the loop breaks when registro is empty. So with registro0 and registro1 stored it still reads three keys. This matters for devices that already hold malformed records from a download made before the filter existed. The flag is set there, the download will not run again, and skipping is the only way such a career can open at all. The good records among them are still shown.

onCreate has the same weakness on the career record from "data". It splits with a single argument and reads campos[3], campos[2] and campos[1] unconditionally. A record like "7,ING01,Sucre," has four fields, the last empty. Today it splits into three and throws on campos[3]. With split(",", -1) it gives four, and the name view gets an empty string while the code and sede are filled in. A record that really has fewer than four fields now leaves the three views as the layout has them. That is the same outcome as a missing record, which the existing comment already describes. I extend that comment to cover the short case. I considered finishing the activity instead, but that would add a new behaviour the rest of the file does not have. Falling back matches how the code already treats "no record".

I also weighed filtering only at load time and leaving the download alone. That would stop the crash, but it would still set the flag over a download that may contain no usable line at all. The career would then open to an empty list forever instead of retrying. Validating on both sides is what makes the retry reachable, and it costs one extra pass over a list that is already in memory.

I am not changing what gets stored for good lines. The same "registro"+i keys hold the same strings as before, in the same file named by the career code. The flag key and its meaning are also unchanged, so existing installs keep working. The items field is still assigned in doInBackground and its size is still returned. Only onPostExecute now looks past the raw size, and I leave the comment about the unused return value as it is. The raw List items is iterated as Object and cast to String, just as the existing loop cast each element.

Several comments become false and need mending. The class header says the task saves on a non-empty result. The isNetworkAvailable doc speaks of an empty download. The branch comment and the comment before the final loadFromPreferences call speak of an empty result. The loop comment says each fetched line is stored. The loadFromPreferences comment says each record must split into seven fields, and that is now a skip rule, not a precondition.

A test should pin the permanent-crash case down. With the fetcher returning one well-formed line and one line of three fields, the first activity should show one item and store only registro0. Building the activity a second time should then load from preferences without throwing. With the fetcher returning only malformed lines, the flag should stay false and a second build should try the download again. A stored "data" record with a trailing empty field should open the screen with that career's code in carreraView, and the fetcher stub should see that code in the URL.

@@ -3,9 +3,10 @@
  * downloaded first. onCreate takes the "registro"+posicion record from "data" to fill three views
  * and checks a boolean in the default preferences keyed by the code shown in carreraView. If that
  * flag is set, loadFromPreferences reads the stored records. Otherwise DetalleDownloadTask fetches
- * lines from a kardex web service whose URL ends in the code; on a non-empty result it saves them
- * and sets the flag, and in every case it then calls loadFromPreferences. carreraView's text is
- * the shared key across all these steps.
+ * lines from a kardex web service whose URL ends in the code; when at least one line is a
+ * well-formed subject record it saves those lines and sets the flag, and in every case it then
+ * calls loadFromPreferences. Malformed records are skipped rather than stored or parsed.
+ * carreraView's text is the shared key across all these steps.
  */
 package bo.usfx.usfxmovil;
 
@@ -45,7 +46,7 @@
 
     /**
      * Returns true only for a connected active network, and shows "Red no disponible" otherwise;
-     * after an empty download this tells a missing network apart from bad data.
+     * after a download with no usable line this tells a missing network apart from bad data.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -73,9 +74,17 @@
         @Override
         protected void onPostExecute(Integer integer) {
             pd.dismiss();
-            if (items.size() == 0){
-                // On an empty result the flag stays unset, so the next onCreate tries the download
-                // again; with no network only the "Red no disponible" toast appears.
+            // Only lines that split into the fields CarreraDetalle needs are kept; storing a
+            // malformed line and setting the flag would make every later load fail on it.
+            List<String> validos = new ArrayList<>();
+            for (Object item : items) {
+                String cadena = (String) item;
+                if (camposMateria(cadena) != null) validos.add(cadena);
+            }
+            if (validos.size() == 0){
+                // On an empty or wholly malformed result the flag stays unset, so the next onCreate
+                // tries the download again; with no network only the "Red no disponible" toast
+                // appears.
                 if (isNetworkAvailable())Toast.makeText(DetalleCarrerasActivity.this, "Datos Incorrectos", Toast.LENGTH_SHORT).show();
             } else {
                 SharedPreferences prefsAccess = PreferenceManager.getDefaultSharedPreferences(DetalleCarrerasActivity.this);
@@ -89,18 +98,16 @@
                 SharedPreferences prefs = getSharedPreferences(carreraView.getText().toString(), Context.MODE_PRIVATE );
                 SharedPreferences.Editor editorCarrera = prefs.edit();
                 int i;
-                String cadena;
-                // Each fetched line is stored under registro0 to registro(n-1), the sequence that
-                // loadFromPreferences reads back.
-                for (i=0; i<items.size(); i++) {
-                    cadena = (String) items.get(i);
-                    editorCarrera.putString("registro" + i, cadena);
-                    editorCarrera.apply();
+                // Each valid line is stored under registro0 to registro(n-1) with no gaps, the
+                // sequence that loadFromPreferences reads back; a gap would end that read early.
+                for (i=0; i<validos.size(); i++) {
+                    editorCarrera.putString("registro" + i, validos.get(i));
                 }
+                editorCarrera.apply();
                 Toast.makeText(DetalleCarrerasActivity.this, "Descarga Correcta", Toast.LENGTH_SHORT).show();
             }
 
-            // Runs after both branches; with an empty result and nothing stored earlier, the list
+            // Runs after both branches; with no usable line and nothing stored earlier, the list
             // ends up empty.
             loadFromPreferences();
         }
@@ -138,6 +145,21 @@
 
 
 
+    // Number of comma-separated fields a subject record needs to build a CarreraDetalle.
+    private static final int CAMPOS_MATERIA = 7;
+
+    /**
+     * Splits a subject line keeping trailing empty fields, and returns null when the line is empty
+     * or does not hold the fields CarreraDetalle needs, so a malformed line is skipped instead of
+     * failing on a missing index.
+     */
+    private static String[] camposMateria(String registro) {
+        if (registro == null || registro.isEmpty()) return null;
+        String[] campos = registro.split(",", -1);
+        if (campos.length < CAMPOS_MATERIA) return null;
+        return campos;
+    }
+
     private void loadFromPreferences(){
         SharedPreferences prefs = getSharedPreferences(carreraView.getText().toString(), Context.MODE_PRIVATE );
         String registro;
@@ -146,12 +168,12 @@
         int i=0;
 
         // Reads registro0, registro1 and so on until the first empty value: with registro0 and
-        // registro1 stored it reads three keys and adds two items. Each record must split into at
-        // least seven fields.
+        // registro1 stored it reads three keys and adds two items. A record that does not split
+        // into at least seven fields is skipped, and reading goes on with the next key.
         while( true ) {
             registro = prefs.getString("registro" + i, "");
-            if (!registro.isEmpty()) {
-                campos = registro.split(",");
+            campos = camposMateria(registro);
+            if (campos != null) {
                 items.add(new CarreraDetalle(campos[0], campos[1], campos[2], campos[3], campos[4], campos[5], campos[6]));
             }
             i++;
@@ -195,13 +217,15 @@
         SharedPreferences prefs = this.getSharedPreferences("data", Context.MODE_PRIVATE);
         String registro;
         registro = prefs.getString("registro" + posicion, "");
-        // With no stored record, carreraView keeps its layout text, which then serves as the flag
-        // key and the preferences file name.
+        // With no stored record, or one with fewer than four fields, carreraView keeps its layout
+        // text, which then serves as the flag key and the preferences file name.
         if (!registro.isEmpty()) {
-            String[] campos = registro.split(",");
-            nombreCarreraView.setText(campos[3]);
-            sedeView.setText(campos[2]);
-            carreraView.setText(campos[1]);
+            String[] campos = registro.split(",", -1);
+            if (campos.length >= 4) {
+                nombreCarreraView.setText(campos[3]);
+                sedeView.setText(campos[2]);
+                carreraView.setText(campos[1]);
+            }
         }
 
         SharedPreferences prefsAccess = PreferenceManager.getDefaultSharedPreferences(this);
